The exception percentage screen shows the number exactly as the server sends it, so a value with many decimals becomes a long string that is hard to read on a watch. Show at most one decimal place, and keep the arc itself at the exact value.

In `bindDataToProgressBar`, the string `sr` has two roles. It is parsed with `toFloat()` for `setCurrentValues`, and it is also passed unchanged to `setUnit` and, with a "%" appended, to the `gs_srValue` text. The length of both labels therefore depends entirely on how many digits the reply carries. With "33.333333" the unit is "33.333333" and the text is "33.333333%", which is more precision than anyone needs at a glance and probably a tight fit on a small display.

I format the parsed `value` once and give the same result to both labels, so they cannot disagree. `setCurrentValues` still receives the unrounded float, because the arc has no readability problem. Cutting the string at a character position would be simpler, but it would truncate instead of rounding. A fixed format such as "%.1f" would turn "12" into "12.0", so I prefer the `DecimalFormat` pattern "0.#", which drops an empty decimal. I pin the symbols to `Locale.US` so that the decimal separator remains a point, as in the "12.5" example, whatever language the watch uses. The default rounding of `DecimalFormat` is half-even, so I set `HALF_UP`, which is what people expect from a displayed percentage.

With the new lines, "33.333333" gives "33.3" and "33.3%", while "12.5" still gives "12.5" and "12.5%". A reply of "12.0" now reads "12%" instead of "12.0%". Rounding has a cost at the ends of the range: "99.96" reads "100%" and "0.04" reads "0%", although the arc keeps the exact value. I accept that for a summary screen. Text that is not a number still fails in `toFloat()`, before any label is set.

The example in the comment should use a longer value so that it shows the difference between the bar and the labels. A test should pin down "33.333333", "12.5", "12.0" and the tie "12.25", which must read "12.3%", and it should run once under a locale with a decimal comma. The pager adapter only creates the fragment through `newInstance`, so it is unaffected.

@@ -27,6 +27,10 @@
 import com.renriza.nucleusapp.WearWebServiceHelper.NetworkHelper
 import com.renriza.nucleusapp.WearWebServiceHelper.OnNetworkResponse
 import com.renriza.nucleusapp.WearWebServiceHelper.WebServicesUrl
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -102,13 +106,22 @@
 
     private fun bindDataToProgressBar(sr: String) {
         // A reply can arrive after the view is gone, and returning here keeps requireView from
-        // throwing. For example, "12.5" sets the bar value to 12.5, its unit to "12.5" and the
-        // text to "12.5%".
+        // throwing. For example, "33.333333" sets the bar value to the unrounded number, its unit
+        // to "33.3" and the text to "33.3%".
         if (view == null) return
         val value = sr.toFloat()
+        val shownValue = formatPercentage(value)
         requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setCurrentValues(value)
-        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setUnit(sr)
-        requireView().findViewById<TextView>(R.id.gs_srValue).setText(sr + "%")
+        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setUnit(shownValue)
+        requireView().findViewById<TextView>(R.id.gs_srValue).setText(shownValue + "%")
+    }
+
+    // Rounds to at most one decimal place and drops an empty one, so 12.0 gives "12". The fixed
+    // locale keeps the decimal point in every device language.
+    private fun formatPercentage(value: Float): String {
+        val percentFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        return percentFormat.format(value.toDouble())
     }
 
     private fun getExceptionDetailsData(
